A railway whose brunnel name is also one of its common name sets gets two rows for the same railway and name set: one with the standard and alternate flags, and a second carrying only the brunnel flag. Anyone joining on railway and name set then sees the name twice and has to fold the flags together again. Let whoever sets up the processor ask for a single row with all the flags in that case. A brunnel name that is not a common name set must still get its own row, and output must stay exactly as it is unless the option is asked for.

The loop over the common name sets fills in the standard and alternate flags from the name types and then sets the brunnel flag to false without looking at anything. Afterwards, a railway with a brunnel name gets a further row in which brunnel is the only true flag. Neither half knows about the other, so nothing notices when both are talking about the same name set. The three flags sit side by side on one row type and standard and alternate can already be true together, so a row that is also brunnel fits the table as it is.

Take a railway with id 10, common name sets 21 (standard) and 22 (alternate), and a brunnel name whose id is 22. Today that gives three rows: 21 with only standard true, 22 with only alternate true, and 22 again with only brunnel true. With merging on I want two rows: 21 with only standard true, and 22 with alternate and brunnel both true. If the brunnel name is 30 instead, both modes give the same three rows, the last one being 30 with only brunnel true.

This should be a choice and not a new default. The number of rows per railway changes, and whatever reads the table may count on the separate brunnel row. I therefore add a constructor taking a boolean and keep a public constructor without arguments that passes false. That second constructor has to be written out, because declaring any constructor takes away the implicit one, and existing setup code or reflective creation probably depends on it.

The setting goes in a final field. The class declares a fixed serialVersionUID, and I leave the number alone: an instance serialized before the field existed still loads, with the field reading as false, which is the present behaviour. Bumping the number would only break such data for no gain.

For the match I compare ids, since the id is what ends up in the row through setNamesetId. Two objects with equal ids produce the very duplication I want to avoid, even if they are different instances. Objects.equals suits this because it does not care whether getId hands back an object or a primitive. Reading the id back from the finished row, or collecting rows in a map by name set, would also work, but the map would invite folding repeated common name sets together too, which is a different change and not wanted here.

The loop has to tell the later block whether the brunnel name has been dealt with. A local boolean does that: it starts false, turns true once any common row has taken the flag, and the separate row is written only when there is a brunnel name and the boolean is still false. The brunnel name may be null, so the null check is settled before the loop, together with the option, and the id comparison is reached only when both hold. With the option off the comparison never runs, every common row gets false for brunnel, and the last block runs exactly as before.

One corner remains. If a railway lists the same name set twice among its common name sets and it is also the brunnel name, both common rows get the brunnel flag. I accept that: each row is true on its own, and the option promises only to avoid the extra brunnel row. The order of common rows does not change, and when a separate brunnel row is written it still comes last. The comments that say brunnel is always false in the loop, and that the brunnel name always has its own row, need rewording as well.

A test should pin down four cases: the default constructor with a shared name set, giving three rows as in the example; merging on with the same railway, giving two rows with alternate and brunnel together on 22; merging on with a distinct brunnel name, giving the separate row; and merging on with no brunnel name, giving common rows only, all with brunnel false.

@@ -1,8 +1,9 @@
 /*
  * Turns each railway element into Railway2nameset rows that link it to its name sets. There is one
  * row per common name set, flagged standard and/or alternate by that set's name types. One more
- * row, flagged brunnel, is added when a brunnel name is present. Only railway elements reach
- * processFeature, because the feature filter admits just that feature type.
+ * row, flagged brunnel, is added when a brunnel name is present. On request, a brunnel name that
+ * is also a common name set is flagged on the common row instead of getting a row of its own. Only
+ * railway elements reach processFeature, because the feature filter admits just that feature type.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -21,10 +22,31 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class Railway2namesetLayerProcessor extends SemanticLayerProcessor {
 
     private static final long serialVersionUID = 798331087585480263L;
+
+    private final boolean mergeBrunnelRow;
+
+    /**
+     * Creates a processor that always writes the brunnel name as a row of its own.
+     */
+    public Railway2namesetLayerProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of how the brunnel name is written.
+     *
+     * @param mergeBrunnelRow true to set the brunnel flag on the row of the common name set when
+     *                        the brunnel name is one of the common name sets; false to always
+     *                        write a separate brunnel row
+     */
+    public Railway2namesetLayerProcessor(boolean mergeBrunnelRow) {
+        this.mergeBrunnelRow = mergeBrunnelRow;
+    }
 
     @Override
     public FeatureFilter getFeatureFilter() {
@@ -37,6 +59,9 @@
         // own.
         RailwayElement railwayElement = (RailwayElement) feature;
         Collection<SemanticTable> results = Lists.newArrayList();
+        boolean mergeBrunnel = mergeBrunnelRow && railwayElement.getBrunnelName() != null;
+        // Becomes true once a common name set row carries the brunnel flag.
+        boolean brunnelMerged = false;
         for (CommonNameSet commonNameSet : railwayElement.getCommonNameSet()) {
             Railway2nameset rnr = new Railway2nameset();
 
@@ -44,16 +69,21 @@
             rnr.setNamesetId(commonNameSet.getNameSet().getId());
 
             // The standard and alternate flags are computed independently, so a set can carry
-            // both, one or neither. The brunnel flag stays false for every common name set.
+            // both, one or neither. The brunnel flag is true only when merging is on and this set
+            // is also the brunnel name.
             rnr.setNtStandard(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName));
             rnr.setNtAlternate(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName));
-            rnr.setNtBrunnel(false);
+            boolean isBrunnel = mergeBrunnel
+                    && Objects.equals(commonNameSet.getNameSet().getId(), railwayElement.getBrunnelName().getId());
+            rnr.setNtBrunnel(isBrunnel);
+            brunnelMerged |= isBrunnel;
             results.add(rnr);
         }
 
-        // The brunnel name set gets its own row in which brunnel is the only true flag. For
-        // example, a railway with two common name sets and a brunnel name yields three rows.
-        if (railwayElement.getBrunnelName() != null) {
+        // Unless it was merged above, the brunnel name set gets its own row in which brunnel is
+        // the only true flag. For example, a railway with two common name sets and a brunnel name
+        // yields three rows, or two if the brunnel name was merged into one of them.
+        if (railwayElement.getBrunnelName() != null && !brunnelMerged) {
             Railway2nameset rnr = new Railway2nameset();
 
             rnr.setRailwayId(railwayElement.getId());
